A caller building an item from a JSON address array can only make the default list either the lowest bitrate (flag 0 or 2) or an arbitrary first entry (flag 1). Callers such as high-resolution posters need the highest available bitrate chosen as the default.

Today selectDefaultUrl walks the map keys. With flag 1 it returns the first key the HashMap yields. Otherwise it parses each key as an int and keeps the entry with the smallest value, replacing the current choice only when `tmpbitrate < bitrate`. The chosen key goes into mCurrentUrlIndex and the list into defaultUrl. No flag asks for the opposite ordering. A caller that wants the best quality has two options. It can call getDefaultUrl(false, -1) every time, but that first returns key "0" when present and falls back to the default list only when no key from "0" to "4" is present. Or it can pass flag 1 and get whatever HashMap order happens to give.

I want a new constructor flag value, exposed as a public constant so callers need not pass a bare 3. Values 1 and 2 already have meanings, so 3 is the next free one. The only change in selectDefaultUrl is the direction of the comparison, which I pick from the flag: `tmpbitrate > bitrate` for the new flag and `tmpbitrate < bitrate` otherwise. Everything else stays as it is: the first-key seeding, the exception path that returns null on a non-numeric key, and the assignment of mCurrentUrlIndex and defaultUrl at the end. I keep the local name lowestUrls to keep the change small, although with the new flag it holds the highest list. The comment in the constructor that says the lowest bitrate is chosen becomes incomplete, so I reword it.

Some edge cases. Equal bitrates can occur as distinct keys, such as "1" and "01", and the strict comparison keeps the first seen. The new flag is not 2, so no LOOKING_BACK_SUFFIX is appended, and the constant's comment says so. Existing callers pass 1 and are unaffected.

Examples: with keys {"2","4"}, flag 0 selects "2" now and still does. Flag 3 currently falls into the same lowest branch and gives "2". After the change it gives defaultUrl = the "4" list and mCurrentUrlIndex "4". A test should pin both cases, and also check that flag 3 with keys {"0","3"} picks "3".

@@ -107,8 +107,8 @@
                         }
                     }
                 }
-                // Runs only after the whole array is read, so the lowest bitrate is chosen among
-                // all entries.
+                // Runs only after the whole array is read, so the lowest (or, with
+                // FLAG_DEFAULT_HIGHEST, the highest) bitrate is chosen among all entries.
                 selectDefaultUrl(thiz, flag);
                 mStrUrl = json.toString();
             } catch (JSONException e) {
@@ -304,6 +304,12 @@
 
     public static final String LOOKING_BACK_SUFFIX = "/playlist.m3u8";
 
+    /**
+     * Constructor flag that makes selectDefaultUrl pick the highest bitrate key as the default list
+     * instead of the lowest. Addresses are kept as given; LOOKING_BACK_SUFFIX is not appended.
+     */
+    public static final int FLAG_DEFAULT_HIGHEST = 3;
+
     // 选取默认的url
     private String[] selectDefaultUrl(BaseEntity thiz, int flag) {
         String cbitrate = null;
@@ -321,7 +327,7 @@
                     bitrate = tmpbitrate;
                     lowestUrls = url.get(key);
                     cbitrate = key;
-                } else if (tmpbitrate < bitrate) {
+                } else if (FLAG_DEFAULT_HIGHEST == flag ? tmpbitrate > bitrate : tmpbitrate < bitrate) {
                     bitrate = tmpbitrate;
                     lowestUrls = url.get(key);
                     cbitrate = key;
